Unknown button content indexes are silently drawn as "Sign in"

Any index from 0 to 7 picks a button label. Any other value is not rejected: a caller that builds a content block with a wrong index still gets a working block. It quietly shows "Sign in" on whatever button it is placed in, so a typo in an index goes unnoticed until someone spots the wrong text on screen.

Index 7, the sign-in fallback, must keep drawing "Sign in" as it does today. An index outside 0 to 7 should fail loudly when the content is created, naming the bad value, instead of rendering a misleading label.

Every instance of this lambda carries an `index`, and `invoke` switches on it to choose one fixed label and one typography style. Cases 0 to 6 each handle a single index. The `default` branch does two jobs. It is the real home of index 7, `signInFallbackButton`, which has no case of its own. It is also the landing place for any other int the public constructor was given. That branch casts the arguments, applies the same `0x51` skip test, checks the receiver as `$this$Button`, and draws "Sign in" with `titleStyle`.

The weakness is that the intended index and the error path share one branch, so the error is never seen. The constructor takes any `int`. Nothing stops `new ButtonContent(3, 9)` or `new ButtonContent(3, -1)`. Once built, such an instance behaves exactly like the sign-in fallback. On a Save or Send button a wrong index shows "Sign in" and raises no exception or other sign of trouble. The field comment even says out loud that "values outside 0–7 also reach the default branch", so this is written down, but it is not a safe behaviour for a label table. A bad label on an auth screen is a real user-facing defect, and today it can only be caught by eye.

What I want is for index 7 to become an ordinary case with exactly its current output, and for every index outside 0 to 7 to be refused. I weighed two places to refuse it: at construction, or in `invoke` when the default branch is reached. Failing only in `invoke` is weaker. The failure then waits until the block is composed, and if the composer is skipping the block might not be drawn for a while. The constructor is the one place every instance passes through, so I check there. It runs after `super(arity)`, because the superclass call has to come first. I compare `index < 0 || index > 7` and throw `IllegalArgumentException` with the message "Unknown button content index: " followed by the value. That names the bad number, so the cause is plain from the stack trace.

Even with that check, the `switch` in `invoke` still needs a `default`. I do not want it to keep drawing "Sign in", because that would leave the old silent fallback in place if the check were ever loosened. So `default` becomes a single `throw new IllegalStateException` with the same message text. It is `IllegalStateException` rather than `IllegalArgumentException` because reaching it means an instance exists in a state the constructor should have made impossible, not that `invoke` was passed a bad argument. With `index` final and checked, this line cannot be reached, but it documents that the switch is meant to cover the valid range completely.

Index 7 then gets its own `case 7`. It is a faithful copy of what the default branch does today. It casts `receiver` to `RowContentScope` and `obj` to `UiComposer`. It masks the flags with `0x51` and checks the receiver under the name `$this$Button`. It draws "Sign in" with `titleStyle`, using the same trailing `6, 0, 65534` arguments as the other cases, and otherwise calls `skipToGroupEnd()`. I keep the local names `scope8`, `composer8` and `i8`, so the numbering still lines up with the other cases. The result is that `signInFallbackButton` renders the same text, in the same style, with the same receiver message, under the same skip rule as before.

Two worked examples show the difference. Take `signInFallbackButton`, index 7, invoked with flags 17. Today 17 & 0x51 is 17, which is not 16, so the default branch draws "Sign in" with `titleStyle`. After the change the same call lands in `case 7`, also gets 17, and draws "Sign in" with `titleStyle`. Nothing observable differs. With flags 16 and a skipping composer, both versions call `skipToGroupEnd()`. Now take `new ButtonContent(3, 9)`. Today the constructor succeeds, and invoking it with flags 17 draws "Sign in". After the change the constructor throws `IllegalArgumentException` with "Unknown button content index: 9", and no instance ever exists to be invoked. Index -1 behaves the same way with "-1" in the message.

As for callers, `AuthComposables` only reads the eight static singletons, whose indexes are 0 through 7. Each of those is built through the constructor, so each passes the new check. Class initialisation still succeeds, and every caller line gets the same object it gets today. No static field is renamed, `index` stays public and final, and the constructor keeps its signature. Only code that builds an instance with an out-of-range index sees different behaviour, and that difference is the point of the task.

Several comments become false and have to be rewritten. The doc on `signInFallbackButton` says index 7 has no case and falls to the default branch. It should now say that index 7 has its own case drawing "Sign in" like index 0. The doc on `index` says values outside 0–7 reach the default branch, and should say that only 0–7 are accepted. The constructor doc says the index is simply stored, so it needs a sentence about the range check and the exception. The comment above `default`, "Covers index 7 and any unexpected index", no longer fits: the branch now covers only the impossible case. The closing comment says every branch ends by returning Unit. That stops being true once `default` throws, so it should say every drawing or skipping branch does so.

I leave the skip mask, the typography keys and the `Text.render` argument lists alone. They are not part of this problem, and changing them would alter output for valid indexes. I also leave the doubled "OK" for indexes 4 and 5 as it is. It is documented as intentional, and the two blocks are kept apart on purpose.

Tests should pin down both sides. First, constructing with 0 and with 7 succeeds. Second, constructing with -1 and with 8 throws `IllegalArgumentException`, and the message contains the offending value. Third, `signInFallbackButton` invoked with flags 17 still renders "Sign in" with the title style, with a receiver-null message naming `$this$Button`. Fourth, with flags 16 and a skipping composer it still calls `skipToGroupEnd()` and renders nothing. Fifth, a test that every public singleton can be loaded would catch any later singleton given an index outside the range.

One edge worth noting is that the arity argument is not validated. It is passed straight to `LambdaBase`, and every singleton uses 3. Checking it is a separate concern from label selection, so I do not touch it here.

@@ -35,19 +35,25 @@
     public static final ButtonContent confirmButton = new ButtonContent(3, 5);
     public static final ButtonContent troubleButton = new ButtonContent(3, 6);
     /**
-     * Index 7 has no case of its own and falls to the default branch, which also draws "Sign in".
+     * Index 7 has a case of its own, which draws "Sign in" with the same style and receiver check
+     * as index 0.
      */
     public static final ButtonContent signInFallbackButton = new ButtonContent(3, 7);
     /**
-     * Selects the label; values outside 0–7 also reach the default branch.
+     * Selects the label; only values 0–7 are accepted, so every instance has a case of its own.
      */
     public final int index;
 
     /**
      * The arity is passed to LambdaBase unchanged, and the index is stored for invoke's switch.
+     * An index outside 0–7 throws IllegalArgumentException naming the value, so a mistaken index
+     * fails here instead of drawing another button's label.
      */
     public ButtonContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown button content index: " + index);
+        }
         this.index = index;
     }
 
@@ -146,8 +152,7 @@
                 composer7.skipToGroupEnd();
             }
             break;
-        // Covers index 7 and any unexpected index.
-        default:
+        case 7:
             RowContentScope scope8 = (RowContentScope) receiver;
             UiComposer composer8 = (UiComposer) obj;
             int i8 = ((Number) obj2).intValue() & 0x51;
@@ -158,8 +163,11 @@
                 composer8.skipToGroupEnd();
             }
             break;
+        // The constructor only accepts 0–7, so reaching this means the instance is invalid.
+        default:
+            throw new IllegalStateException("Unknown button content index: " + index);
     }
-        // Every branch, including the skipped one, ends here and returns Unit.
+        // Every drawing or skipping branch ends here and returns Unit.
         return Unit.INSTANCE;
     }
 }
